When the cached access token has expired, the article query answers 1201 or 1202 and the page load fails with nothing shown. It only works when the user tries again. An expired token should be renewed and the same page fetched once more within the same request.

The token is kept in the static cachedToken and reused by every call. When the article query answers 1201 or 1202, the handler clears cachedToken and immediately reports null, null to the ArticleCallback. The fresh token only helps the next call. So after an expiry, the first page the user asks for always comes back empty, even though nothing is wrong that a new token would not fix. For example, with a stale cachedToken and a server reply of code 1201, the present code sets cachedToken to null and calls onArticlesLoaded(null, null). With the fix, the same reply triggers a new token request and then the same article query for the same page and interfaceId. The callback then gets the parsed items and a Pagination built from page and page_count.

The simplest way to repeat the attempt is to call queryArticles again from the 1201/1202 branch. cachedToken is already cleared at that point, so that call takes the existing token-request path. I do not want to duplicate the token request inside the response handler. The repeat must be bounded, though. If a freshly issued token is also rejected, an unbounded retry would loop against the server forever. So the public queryArticles keeps its signature and delegates to a private overload that carries a retryOnExpiredToken flag. The first call passes true and the retry passes false. A second 1201 or 1202 then ends in null, null as today. The caller in the news fragment keeps calling the four-argument method unchanged.

Other outcomes stay as they are: any other non-200 code, a parse exception and a missing body still report null, null once. The retry happens only after the first article request has answered. The second article load is also issued only after the token reply arrives. So QueryDialog's rule of ignoring a duplicate pending URL probably does not swallow it, but that still has to be checked. The callback is still called at most once per queryArticles call from the outside.

A test should pin down three cases. A 1202 followed by a 200 delivers the items. A 1201 followed by another 1201 delivers null, null after exactly two article requests. A plain 500 code is not retried. The comment above the code check has to describe the retry.

@@ -31,6 +31,14 @@
 
 	public static void queryArticles(final Activity activity, final int page,
 			final int interfaceId, final ArticleCallback callback) {
+		queryArticles(activity, page, interfaceId, callback, true);
+	}
+
+	// With retryOnExpiredToken set, a 1201 or 1202 reply to the article query leads to one more
+	// attempt with a freshly requested token before null, null is reported.
+	private static void queryArticles(final Activity activity, final int page,
+			final int interfaceId, final ArticleCallback callback,
+			final boolean retryOnExpiredToken) {
 		// Runs the article query once a token is known; a null or empty token ends the query with
 		// null, null.
 		TokenCallback tokenHandler = new TokenCallback() {
@@ -58,13 +66,19 @@
 								try {
 									JSONObject json = JSONObject
 											.parseObject(content);
-									// Codes 1201 and 1202 drop the cached token as well as
-									// failing; any other non-200 code just fails.
+									// Codes 1201 and 1202 drop the cached token; the first time
+									// the query is repeated once with a fresh token, after that
+									// it fails. Any other non-200 code just fails.
 									int code = json
 											.getIntValue("code");
 									if (code == 1201 || code == 1202) {
 										cachedToken = null; // 清除掉token
-										callback.onArticlesLoaded(null, null);
+										if (retryOnExpiredToken) {
+											queryArticles(activity, page, interfaceId,
+													callback, false);
+										} else {
+											callback.onArticlesLoaded(null, null);
+										}
 										return;
 									}
 									if (code != 200) {
